Looking up a flag that is not stored leaves the id and value of the previous flag in the object, so a one-time flag can seem set again after it has been consumed. The read-and-remove lookup also deletes the flag even when reading it failed, and can wipe a newer value written between the read and the removal. After any lookup that finds or reads nothing, id and value should both be empty. Read-and-remove should hand a flag out once, and if reading or removing fails, keep it stored and report it as empty.

The object doubles as the result of a lookup: getData and getDataAndDelte return nothing, and callers read the public id and value afterwards. That only works if the fields describe the lookup that has just run. At present they do not, because the only thing that writes them during a lookup is buildSingle, and buildSingle runs only inside the loop over the cursor. With no row the loop body never executes, and the comment on the fields even records that a miss leaves them unchanged.

For a freshly created object this is harmless, since both fields start as empty strings. It goes wrong as soon as an object is used twice. Suppose reset_device is stored with the value "1" and one object calls getDataAndDelte for it twice. The first call fills value with "1" and removes the row. The second call matches nothing, skips buildSingle, and returns with value still "1", so the caller sees a flag that no longer exists. With the fields emptied at the start of the lookup, the second call ends with id and value both "".

The same staleness crosses ids. If an object has loaded one flag and then looks up another that is absent, it presents the first flag's value as the answer to the second question. Only the id field, which still names the first flag, hints to the caller that the lookup missed. Emptying both fields first turns a miss into the state a new object already has, which is the state callers must cope with today whenever they use a new object and the flag is absent.

The second fault is in getDataAndDelte alone. Its catch block logs the exception and falls through, and the call to reset after the finally block runs regardless. If the fetch throws at moveToNext, for instance because the database is locked, the method still goes on to delete the row. With reset_device stored as "1", the present lines leave value at whatever it was before and then remove the flag, so nobody ever learns that it was set. Under the new lines the exception skips the delete, the row stays, and value is "", so a later call can still pick it up.

The third fault is the gap between the two steps. The read finishes and its connection is closed before the delete is issued by id only. If another part of the app stores a new value for the same id in that gap, the delete takes the new value with it and the reader holds the old one. Two readers can also both fetch the row before either removes it, which defeats the idea of a flag that is read once. The settings screen consumes reset_device this way, and acting twice on a flag like that, or missing it, is exactly what the method is meant to prevent.

One boolean saying whether the row was read, tested before calling reset, would cure the failed read. It would not close the gap, because the delete would still come later and separately. Deleting on both id and value would narrow the gap but would still let two readers take the same flag. A transaction around the fetch and the delete deals with all of it, and it needs no extra flag: any exception leaves the block before setTransactionSuccessful, and endTransaction rolls the work back.

The delete inside the transaction has to go through the same SQLiteDatabase that began it. I do not want to call reset there, because it probably opens a connection of its own, which would then wait on the lock this method is holding. So I use db.delete with the id bound as a parameter, in the same form as the query. For an absent flag it removes zero rows, so a miss needs no special branch.

I keep rawQuery where it stands, ahead of the try block. On Android it prepares the statement and the rows are fetched when the cursor is first moved, so calling beginTransaction before moveToNext is enough to put the actual read inside the transaction. Leaving it there also means that an exception from preparing the query reaches the caller as it does now, not swallowed by a wider catch. The point is easy to miss, so it deserves a comment beside beginTransaction.

beginTransaction can itself fail when another connection holds the lock for too long, and endTransaction can fail while committing. Both need to land in the existing catch and not escape to an activity. That is why the transaction gets an inner try and finally, nested inside the outer try that logs. In every one of these cases the removal has not taken effect, so the fields must be emptied again in the catch: buildSingle may already have filled them, and handing out a value that is still stored would let it be read a second time.

This does change one outcome a caller could notice. If the row can be read but not deleted, getDataAndDelte now reports an empty flag and not the value. I think that is right for a method whose promise is single delivery, since the flag stays available for the next attempt. The closing log line stays, and in such a case it prints the id with an empty value after the logged exception.

buildSingle has a smaller hole of the same sort. It assigns id before it reads the value column, so a failure on the second column leaves an object with a new id and a value that does not belong to it. In getData, where the fields are emptied only at the start, that would show an id with an empty value, looking like a flag that is stored but blank. Reading both columns into locals and assigning them together means getData needs nothing in its catch block. The conversion of a NULL value to an empty string stays, now applied to the local.

Emptying id as well as value is a deliberate choice. Leaving id alone would keep the name of an earlier flag, and setting it to the requested id would make a miss look like a stored blank flag. The cost falls on code that fills id or value by hand, calls a lookup on the same object, and then relies on what it had put there. Some callers do set id directly before insert, so it still has to be checked that none of them runs a lookup in between.

The emptying is needed at the start of both lookups and in the catch of getDataAndDelte, so it becomes a small private method. The parameter named id hides the field inside both lookups, and assigning the field from a separate method avoids the slip of clearing the parameter instead. The class comment and the comment on the fields both describe behaviour that stops being accurate, so they have to say that a lookup without a result leaves the fields empty and that reading and removing happen together.

A test should store a flag, take it twice with one object, and expect the value first and empty strings the second time. Another should load one flag, look up an absent id with getData, and expect both fields empty. For the failure path, a subclass whose buildSingle throws is enough: after getDataAndDelte the fields should be empty, and a plain object should still find the stored value through getData. A last case should store a NULL value and confirm that it still loads as an empty string with its id set.

@@ -2,8 +2,9 @@
  * Keeps string flags as id/value rows in a SQLite table, and this object holds the one row last
  * read or about to be written. Writers set id and value (input does both) and call insert, which
  * first deletes any row with the same id, so each id has at most one row. getData loads a row into
- * the fields. getDataAndDelte loads a row and then removes it, so a flag is read only once. reset
- * deletes rows by one id or by many.
+ * the fields, or leaves both empty when there is none to load. getDataAndDelte loads a row and
+ * removes it in one transaction, so a flag is handed out only once and is not removed unread.
+ * reset deletes rows by one id or by many.
  */
 package com.renretor.chipsakti.connection.database.table;
 
@@ -24,7 +25,8 @@
     public static final String TAG = "FlagDB";
 
     /**
-     * These fields mirror the current row; a lookup that matches no row leaves them unchanged.
+     * These fields mirror the current row. Every lookup empties them first, so after a lookup that
+     * matches no row, or that fails, both are empty strings and nothing of an earlier flag is left.
      */
     public String id = "";
     public String value = "";
@@ -57,13 +59,17 @@
 
     protected void buildSingle(Cursor cursor) {
 
-        id =cursor.getString(cursor.getColumnIndex(ID));
-        value = cursor.getString(cursor.getColumnIndex(VALUE));
+        // Both columns are read before either field is set, so a row that cannot be read in full
+        // does not leave a new id beside a value that is not its own.
+        String rowId = cursor.getString(cursor.getColumnIndex(ID));
+        String rowValue = cursor.getString(cursor.getColumnIndex(VALUE));
         // A NULL value column becomes an empty string, so callers can compare value without a null
         // check; id gets no such treatment.
-        if(value == null){
-            value ="";
+        if(rowValue == null){
+            rowValue ="";
         }
+        id = rowId;
+        value = rowValue;
     }
 
     public void reset(Context context,String[] it){
@@ -88,6 +94,15 @@
         this.delete(context,ID+" IN ("+constraint+")");
     }
 
+    /**
+     * Puts the fields back to the state of a new object, which is how a lookup without a result
+     * looks to the caller.
+     */
+    private void clearFlag(){
+        id = "";
+        value = "";
+    }
+
     @Override
     public ContentValues createContentValues() {
         ContentValues value = new ContentValues();
@@ -104,7 +119,12 @@
         return super.insert(context);
     }
 
+    /**
+     * Loads the flag with this id and keeps it stored. If there is no such flag, or it cannot be
+     * read, id and value are both empty afterwards.
+     */
     public void getData(Context context,String id){
+        clearFlag();
         DatabaseManager dbManager = new DatabaseManager(context);
         SQLiteDatabase db = dbManager.getReadableDatabase();
         String query = "select * " +
@@ -125,7 +145,14 @@
             dbManager.close();
         }
     }
+
+    /**
+     * Loads the flag with this id and removes it from the table. If there is no such flag, id and
+     * value are both empty afterwards. They are also empty if reading or removing fails, and the
+     * flag then stays stored for a later call.
+     */
     public void getDataAndDelte(Context context,String id){
+        clearFlag();
         DatabaseManager dbManager = new DatabaseManager(context);
         SQLiteDatabase db = dbManager.getReadableDatabase();
         String query = "select * " +
@@ -133,20 +160,29 @@
                 " WHERE id=?";
         Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(id)});
         try {
-            while (cursor.moveToNext()){
-                buildSingle(cursor);
+            // rawQuery only prepares the query and moveToNext fetches the row, so the read and the
+            // delete share this transaction and no other write can fall between them.
+            db.beginTransaction();
+            try {
+                while (cursor.moveToNext()){
+                    buildSingle(cursor);
+                }
+                // Reached only if the read went well; for a missing flag it deletes nothing. It
+                // has to use this db, since another connection would wait for the transaction.
+                db.delete(TABLE_NAME,ID+"=?",new String[]{String.valueOf(id)});
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
             }
-            dbManager.close();
         }catch (Exception e){
+            // The row is still stored, so its value must not be handed out now and again later.
+            clearFlag();
             Log.d(TAG, e.getMessage());
         }finally {
             cursor.close();
             dbManager.close();
         }
         Log.d(TAG, id+ " = "+value);
-        // The row is deleted only after the fields are filled, so value still holds what was
-        // stored when this returns, or its earlier content if no row matched.
-        this.reset(context,id);
     }
     /**
      * Sets both fields and stores them, replacing any earlier value for this id.
